Writing a string through writeUTFOnly is needlessly slow on streams where each write is costly. Every encoded byte goes to the underlying stream as its own write, so a long string causes thousands of tiny writes. Strings should reach the underlying stream in sizeable blocks, and a multi-byte character should go out whole in one write.

The bytes, their order and the returned sizes must stay exactly as they are, and everything must have been passed on when the call returns, with no flush needed. If the underlying stream fails, whole blocks rather than single bytes may be missing.

The string version of writeUTFOnly loops over the characters and calls the character version for each one. That version calls write once for every byte it produces: once for a character up to 0x007F, twice up to 0x07FF, three times above that. Each of these calls passes a single byte to whatever stream sits underneath. The number of writes to the underlying stream therefore equals the number of encoded bytes.

For a byte array stream this is merely wasteful. For a file, a cipher stream or a digest stream that nobody has buffered, it can dominate the cost of writing the text. The string method also creates a StringBuffer, sets its length to zero and never uses it again. It looks like the start of gathering output that was never finished, and gathering is what I want to do properly.

A short example shows the present behaviour. For the three characters a, U+00E9 and U+20AC, the bytes are 61, then C3 A9, then E2 82 AC. The method returns 6, and the underlying stream receives six separate one-byte writes. With the new code the same six bytes are placed in an array and sent in one write of length 6, and the method still returns 6.

The larger case is where it matters. A string of 5000 plain ASCII characters now causes 5000 writes. I process the string in slices of at most 2048 characters, so it becomes three writes of 2048, 2048 and 904 bytes, and the result is still 5000. The array holds three bytes per character of a slice, so 6144 bytes is the most it ever needs, and a short string gets an array sized to its own length.

The obvious alternative is to wrap the underlying stream in a BufferedOutputStream in the constructor. I reject it because bytes could then remain in the wrapper after the call returns. EncryptedKey builds one of these streams over what looks like a byte array stream and calls writeUTFOnly on it; if it then reads the array without flushing, it would get truncated or empty data. A buffer that lives only for the length of one call avoids this, because each slice is written before the next begins and nothing is held back at the end.

The other tempting shortcut is to let the platform convert the string to UTF-8 in one call. That gives different bytes for some input. The present code encodes each char on its own, so U+1F600, which is the pair D83D DE00, comes out as the six bytes ED A0 BD ED B8 80. The standard converter would give four bytes for it, and a replacement character for an unpaired surrogate. UtfDataInputStream counts down its remaining bytes with UTFBytes applied to one char at a time, so a different form could upset the reading side, and data already written rests on it too. I keep the per-char encoding exactly.

That leads to a small private helper, encode, which puts the bytes of one char into an array at a given position and returns how many it used. It asks UTFBytes for the count instead of repeating the limits, so the size the class announces and the size it writes for a string come from the same place. The shifts and masks are the ones the character method uses now. The casts to byte lose nothing, since a single-byte write only keeps the low eight bits anyway.

The character version keeps its quick path for characters up to 0x007F, where a plain one-byte write is already the best that can be done and no array is needed. For everything else it encodes into a three-byte array and writes the used part in one go. U+00E9 returns 2 as before, but its C3 and A9 now arrive together instead of in two calls. The string version uses the helper directly, because calling the character version would bring back one write per character.

I make the array local to the call and do not store it in a field. A field would save an allocation, but two threads using the same stream could then overwrite each other's half-encoded characters, which cannot happen with the present code. It would also keep the last text alive as long as the stream. One small allocation per string replaces the StringBuffer that is created today for nothing, so the cost is hardly new.

Slices are counted in characters, not bytes. With room for three bytes per character the array cannot overflow, so the inner loop needs no check for remaining space. Blocks of mostly ASCII text fill only about a third of the array, which I accept for the simpler loop. The end of a slice is found by taking the smaller of the remaining length and the block size and adding it to the start, so the sum never passes the string's length and cannot overflow an int. An empty string skips the loop, makes no write and returns 0, just as now.

Two effects remain that a caller could notice. The first is the one wanted: the underlying stream sees fewer and larger writes, through its array method. The second concerns failure. Today, when the underlying stream throws partway, every byte before the failing one has been passed on and counted. Afterwards the counter in DataOutputStream moves only when a whole block succeeds, so after an exception it can lag by up to a block. Code that resumes from that counter would be unusual, but the coarser steps belong in the method comment as a description of blocks.

A subclass that overrides the character version to intercept each character of a string would no longer be called. It is probably safe to assume there is none, but a search for subclasses still has to confirm it. The signatures and return types stay, so existing calls compile unchanged.

A test should compare the output with literal bytes for characters on each side of the limits: 0x007F, 0x0080, 0x07FF and 0x0800, plus 0x0000 and a surrogate pair. It should also write strings of 2047, 2048 and 2049 characters, including three-byte ones, and check that the returned size, size() and UTFBytes agree. A recording stream that counts its calls should see one write for a short mixed string, three for 5000 ASCII characters and none for an empty string, all without a flush.

@@ -11,11 +11,20 @@
  * operations occur without writing the two byte length
  * field.</p>
  *
+ * <p>The bytes of a string are gathered and passed on in blocks,
+ * and none are held back once a call has returned.</p>
+ *
  */
 
 public class UtfDataOutputStream
     extends DataOutputStream
 {
+
+    /** The most bytes a single char is encoded in. */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /** The most chars gathered before their bytes are passed on. */
+    private static final int BLOCK_CHARS = 2048;
 
     /**
      * Creates a new data output stream to write data to the specified
@@ -68,9 +77,36 @@
     }
 
     /**
+     * Puts the UTF escapes of a character into a buffer, which must
+     * have room for them.  Each half of a surrogate pair is encoded
+     * on its own.
+     *
+     * @return the number of bytes used, as given by UTFBytes.
+     */
+
+    private static int encode(char c, byte[] buff, int pos)
+    {
+        int count= UTFBytes(c);
+        if(count == 1) {
+            buff[pos]= (byte) c;
+        }
+        else if(count == 2) {
+            buff[pos]= (byte) (0xC0 | (c >> 6));
+            buff[pos + 1]= (byte) (0x80 | (c & 0x3f));
+        }
+        else {
+            buff[pos]= (byte) (0xE0 | (c >> 12));
+            buff[pos + 1]= (byte) (0x80 | ((c >> 6) & 0x3f));
+            buff[pos + 2]= (byte) (0x80 | (c & 0x3f));
+        }
+        return count;
+    }
+
+    /**
      * Writes a character out using UTF escapes.  Characters up to
      * 0x007F are written as a single byte, characters up to 0x07FF
-     * as two bytes, and all others as three bytes.
+     * as two bytes, and all others as three bytes.  The bytes of
+     * the character are passed on in a single write.
      *
      * @return the size of the character on the output.
      */
@@ -82,29 +118,16 @@
             write(str);
             return 1;
         }
-        if(str <=0x07ff) {
-            int first= 0xC0 | (str >> 6);
-            int second= 0x80 | (str & 0x3f);
-
-            write(first);
-            write(second);
-            return 2;
-        }
-        else {
-            int first= 0xE0 | (str >> 12);
-            int second= 0x80 | ((str >> 6) & 0x3f) ;
-            int third= 0x80 | (str & 0x3f);
-
-            write(first);
-            write(second);
-            write(third);
-            return 3;
-        }
+        byte[] buff= new byte[MAX_CHAR_BYTES];
+        int count= encode(str, buff, 0);
+        write(buff, 0, count);
+        return count;
 
     }
 
     /**
-     * Writes characters out using UTF escapes.
+     * Writes characters out using UTF escapes.  The bytes are passed
+     * on in blocks, so a failed write can lose a whole block.
      *
      * @return the size of the gathered characters on the output.
      */
@@ -112,11 +135,19 @@
     public   int writeUTFOnly(String str)
         throws IOException
     {
-        StringBuffer buff= new StringBuffer();
-        buff.setLength(0);
+        int length= str.length();
+        byte[] buff= new byte[Math.min(length, BLOCK_CHARS) * MAX_CHAR_BYTES];
         int result=0;
-        for(int i=0;i< str.length(); i++) {
-            result += writeUTFOnly(str.charAt(i));
+        int start=0;
+        while(start < length) {
+            int end= start + Math.min(length - start, BLOCK_CHARS);
+            int count=0;
+            for(int i=start;i< end; i++) {
+                count += encode(str.charAt(i), buff, count);
+            }
+            write(buff, 0, count);
+            result += count;
+            start= end;
         }
         return result;
     }
